Logger exposes level constants such as DEBUG and WARN, but callers cannot log at a level picked at runtime and must branch themselves. Provide Logger.log(priority, tag, format, args...), giving the same output as the matching level method and rejecting unknown levels with IllegalArgumentException.

The class publishes VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and further levels as public constants, yet the level is otherwise fixed by which method gets called. Code that works out its severity while running, say a warning for one response code and plain info for another, can hold one of these constants but has nothing to hand it to. It has to write its own chain of comparisons, and each such copy can forget a level.

I want one entry point that takes the constant first and then the usual tag, format and arguments. It forwards to the existing v, d, i, w, e and wtf methods instead of going to the dispatcher itself, so each level's handling stays in one place. A generic call on the object that forTag returns would be shorter, but I would have to check that such a method exists there, and forwarding does not need it. ASSERT maps to wtf, the only pairing whose names differ.

With the new method, log(Logger.WARN, "Net", "code %d", 404) carries the value 5 and ends up as w("Net", "code %d", 404); today a caller holding that 5 has to pick w by hand. A priority of 9 matches no constant. Dropping the message silently would hide the mistake, and guessing a level would mislabel it, so it raises IllegalArgumentException with the text "Unknown priority: 9". That is a programming error in the caller, and the message carries the offending number.

The arguments travel as the array already built for the varargs, so they reach the level method as separate format values and not as one nested array. One subtlety is an exception passed among them: log treats it as an ordinary format argument even at ERROR, so I say that in the parameter comment. A test should pin each of the six constants to its level method, check that two arguments arrive as two, and check that values just outside the range, 1 and 8, are rejected.

@@ -6,6 +6,7 @@
 public final class Logger {
     private static LogContext logContext = new LogContext();
     private static LogDispatcher dispatcher = new LogDispatcher();
+    // 日志级别，可作为 log 方法的 priority 参数
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
@@ -100,6 +101,31 @@
     public static void json(String tag, String json) {
         dispatcher.forTag(tag).json(json);
     }
+
+    /**
+     * 按运行时确定的级别输出日志
+     * @param priority 日志级别，取本类的级别常量，其他值抛出 IllegalArgumentException
+     * @param tag      用于搜索的 Tag，调试时使用
+     * @param format   需要格式化的文本，参考 printf 等函数
+     * @param args     要进行格式化的参数对象，其中的异常对象也只作为普通参数
+     */
+    public static void log(int priority, String tag, String format, Object... args) {
+        if (priority == VERBOSE) {
+            v(tag, format, args);
+        } else if (priority == DEBUG) {
+            d(tag, format, args);
+        } else if (priority == INFO) {
+            i(tag, format, args);
+        } else if (priority == WARN) {
+            w(tag, format, args);
+        } else if (priority == ERROR) {
+            e(tag, format, args);
+        } else if (priority == ASSERT) {
+            wtf(tag, format, args);
+        } else {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
     /**
      * 启用网络日志输出
      */
